The rate-the-game prompt is all or nothing. Once the counter reaches 35, the prompt appears exactly once. Whatever the player does then, whether they rate, decline or press Back, they are never asked again.

Players who like the game but are busy, or in the middle of something, have no way to say "not now". The one chance to get a rating is lost.

The dialog should offer a "Later" choice alongside Rate and No Thanks. Choosing it should keep the prompt away for the rest of the current session and bring it back the next time the game is started. Rate, No Thanks and Back should still end the prompt for good.

Today showRateDialogIfDue reads two preferences on the UI thread: the counter under prefKeyRateGameCounter (default 1) and the boolean under prefKeyShownRateGameDialog. When the counter is at least 35 and the boolean is false, it writes true to the boolean and then calls activity.showDialog with the RATE_THE_GAME_DIALOG ordinal. The flag is written before the dialog appears, so the decision is final the moment the dialog is requested. The Rate button opens the market page, and No Thanks only dismisses. The dialog is cancelable, so Back behaves like No Thanks. No button changes that outcome. That is the gap: a player who would rate, just not right now, has no answer that keeps the door open.

I want a third button, labelled "Later", using the negative slot of the AlertDialog.Builder since the positive and neutral slots are taken. Its job is to undo the flag that was set before display by writing false back with Preferences.getInstance().putBoolean. The file already uses that call in exactly that way for the same key, so no new preference API is needed.

Clearing the flag alone is not enough. The counter is at least 35 by definition when the dialog shows, and it probably keeps growing from elsewhere. The very next call from the game-over screen would then satisfy the condition again and put the dialog right back up. So "Later" also needs a memory of having been chosen, one that lasts for the current session only.

I considered storing the postponement in preferences, for example by resetting the counter or saving a new threshold. That would need either a putInt call the file does not make today or a new preference key defined outside this class. A private static boolean, postponedThisSession, avoids both. It is set in the Later listener and checked in the condition alongside the counter and the flag. Because it lives in a static field, it survives activity recreation while the process lives and resets to false when the process starts fresh. That gives "not now, ask next time" behaviour without touching any stored format.

Threading is simple. The click listener runs on the UI thread. showRateDialogIfDue already hops onto the UI thread through runOnUiThread before reading anything. The field is therefore only touched from one thread, and a plain static boolean is enough. I note that in its comment so nobody later reads it from a background thread.

Two examples make the effect concrete.

- Counter 40, flag false, nothing postponed. The present code writes true and shows the dialog. The new code does the same.
  - If the player picks Later, the flag goes back to false and postponedThisSession becomes true.
  - On the next game over, with the counter at, say, 41, the present code would have shown nothing because the flag was true forever. The new code also shows nothing, because of the static field.
  - After the process is restarted, the field is false again and the flag is false, so the first game over at 41 or more asks once more.
- Counter 34. Nothing is shown under either version, since the 35 bound is untouched.

Edge cases:

- Rate, No Thanks and Back leave the flag true exactly as before, so they stay final.
- Only Later reopens the prompt, and it can be chosen any number of times. Each time it pushes the question to the next session.
- Android may keep the process alive for a long time, so "next session" really means "next process". A player could go longer than expected between prompts. I accept that, since erring towards asking less often is the polite direction.
- If the process dies while the dialog is showing, the flag stays true and the prompt never returns. That is the same as today.

The comments need care. The header comment says the flag is set once the counter reaches 35 and the flag is unset. It now also needs the postponement condition, and it should mention the Later button. The javadoc on buildRateDialog stays true about Back matching No Thanks, but I add that only Later leaves the prompt open. In showRateDialogIfDue, "Ask only once" becomes false, and so does the note that later calls skip the prompt whatever the user does. Both get mended, as does the worked example about 34 versus 35. The comments on the Rate and No Thanks listeners remain accurate, because those listeners do not change.

Callers keep compiling and behaving as before. GameOverScreen still calls showRateDialogIfDue with the activity, and AirControlActivity still returns buildRateDialog(this). Neither signature changes, and no preference key or value type changes.

A test should pin down four things:

- With counter 35 and flag false, one call sets the flag and requests the dialog.
- Invoking the Later listener sets the flag back to false.
- A second call in the same process, even at a higher counter, does not request the dialog.
- After the static state is reset, the dialog is requested again.

A companion check should confirm that the No Thanks path leaves the flag true and never re-prompts.

@@ -1,8 +1,10 @@
 /*
  * Holds the rate-the-game prompt. showRateDialogIfDue runs on the UI thread and reads a counter
- * and a shown flag from Preferences. Once the counter reaches 35 and the flag is unset, it sets
- * the flag and asks the activity to show the RATE_THE_GAME_DIALOG id. buildRateDialog creates the
- * AlertDialog whose Rate button opens the market page.
+ * and a shown flag from Preferences. Once the counter reaches 35, the flag is unset and the
+ * prompt has not been postponed during the current process, it sets the flag and asks the
+ * activity to show the RATE_THE_GAME_DIALOG id. buildRateDialog creates the AlertDialog whose
+ * Rate button opens the market page and whose Later button clears the flag again, so the prompt
+ * returns in a later session.
  */
 package app.core;
 
@@ -16,7 +18,15 @@
 {
 
     /**
-     * The dialog is cancelable, so Back closes it the same way as No Thanks.
+     * Set when the user picks Later. It lives only as long as the process, so the prompt stays
+     * away for the rest of this session and comes back once the game is started again. Read and
+     * written only on the UI thread.
+     */
+    private static boolean postponedThisSession = false;
+
+    /**
+     * The dialog is cancelable, so Back closes it the same way as No Thanks. Only Later leaves the
+     * prompt open for a future session.
      */
     public static AlertDialog buildRateDialog(final AirControlActivity activity)
     {
@@ -45,6 +55,18 @@
                         // what stops later prompts.
                         dialog.dismiss();
                     }
+                }).setNegativeButton("Later", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Undo the flag set before display so a later session asks again, but keep
+                        // quiet for the rest of this one.
+                        Preferences.getInstance().putBoolean(R.string.prefKeyShownRateGameDialog,
+                                false);
+                        postponedThisSession = true;
+                        dialog.dismiss();
+                    }
                 }).create();
     }
 
@@ -59,7 +81,7 @@
             public void run()
             {
                 // Example: a stored counter of 34 shows nothing, while 35 or more shows the dialog
-                // only if the flag is still false.
+                // only if the flag is still false and Later was not picked in this session.
                 final int rateTheGameCounter = Preferences.getInstance().getInt(
                         R.string.prefKeyRateGameCounter, 1);
                 final boolean shown = Preferences.getInstance().getBoolean(
@@ -70,11 +92,12 @@
                             .append(", limit=").append(35)
                             .append(", already shown dialog: ").append(shown);
                 }
-                // Ask only once, after the counter has reached 35.
-                if (rateTheGameCounter >= 35 && !shown)
+                // Ask once after the counter has reached 35; only Later makes a future session ask
+                // again.
+                if (rateTheGameCounter >= 35 && !shown && !postponedThisSession)
                 {
                     // The flag is set before the dialog is requested, so later calls skip it
-                    // whether the user rates, declines or cancels.
+                    // whether the user rates, declines or cancels. Later clears it again.
                     Preferences.getInstance().putBoolean(R.string.prefKeyShownRateGameDialog, true);
                     activity.showDialog(AirControlActivity.Dialogs.RATE_THE_GAME_DIALOG.ordinal());
                 }
